Playback of an audio track can only be started or ended. A student who wants to take a note halfway through a long recording has to stop it and listen again from the first second. We want to hold the current track and later continue it from the same point. A screen that offers several tracks should also be able to ask whether a given item is the one playing or the one on hold, so that it can show the right button. Stopping must still free a held track, and starting a track must work as it does today.

The player class tracks playback with a single boolean, `playing`, and offers callers only two useful moves: start a file or stop it. `stop()` calls both `player.stop()` and `player.release()`, so once it has run the `MediaPlayer` is finished and its position is gone. Nothing in between keeps the player alive but silent, and that is the whole gap.

Take a 60 second recording that the student interrupts at second 40. Today every way the class offers to silence it, `stop()` included, releases the player, and the next `play()` builds a new `MediaPlayer` that begins at 0. The student hears 40 seconds again. With a hold and a continue, the same player is kept, `player.pause()` leaves it at second 40, and `player.start()` carries on from there.

`MediaPlayer` already does the hard part: calling `start()` on a paused player continues from where it was. So I don't need to store a position and seek to it after preparing the file again. That alternative would load the file a second time and would need somewhere to keep the offset. Keeping the prepared player is simpler and has less to go wrong.

The state does need care. I considered leaving `playing` true during a pause, but then it could not answer whether sound is actually coming out, and `resume()` would have nothing to distinguish a held track from a running one. A second flag, `paused`, is clearer. The two are never true together: `pause()` moves from `playing` to `paused`, `resume()` moves back, and neither flag changes if the `MediaPlayer` call throws.

That choice has a direct consequence in `stop()`. Its present condition is `if (playing)`, and a held track has `playing` false. Left alone, pausing and then stopping would skip `player.stop()` and `player.release()`, and the held player would keep its resources until something else released it. So the condition becomes `playing || paused`. With `playing` false and `paused` true, the old test gives false and nothing is freed; the new one gives true and both calls run. `stop()` is a legal call on a paused `MediaPlayer`.

`stop()` also keeps the `player` reference after releasing it. A `resume()` that only tested for a null player would then call `start()` on a released object. Because `stop()` clears `paused` along with `playing`, a late `resume()` sees `paused` false and returns false without touching the player.

`release()` is the other place where a track ends. `play()` calls it before it sets up the new `MediaPlayer`, and the completion listener calls it too, followed by `stop()`. Today it drops the reference but leaves `playing` as it was. That matters once the flag can be queried: if track A is running and track B then fails to prepare, `playing` would still be true from A while `currentPath` already names B, and B would be reported as playing. Clearing both flags in `release()` closes that hole and also makes a new track end any hold on the old one.

There is a small side effect in that failure case. A later `stop()` now skips the player that failed to prepare, where before it would have tried to stop it on the strength of the leftover flag. The failed player still gets released by the next `play()`. I don't want to release it in the failure path, because a test in the project reads the `player` field by reflection, and whether it relies on the object being there after a failed start would have to be checked first.

For the queries, a bare yes or no is too little. The analysis screen plays a selected item together with a voice index, so it probably has more than one track to offer, and it needs to know whether the item in hand is the held one before choosing between continuing and starting afresh. `currentPath` is set from `data.color` when a track starts, so comparing the two answers that. If `/a.mp3` is on hold, asking about an item whose `color` is `/a.mp3` gives true for paused, and asking about `/b.mp3` gives false.

I leave `play()` itself alone: playing a held track again starts it from the beginning. Turning `play()` into a silent toggle would be tempting, but it would make one call mean two things, and a caller that wants a fresh start would have to stop first. The existing calls to `play()` and `stop()` compile unchanged, and since none of them pauses anything, they never enter the new state. Both new actions return a boolean, so a button can follow what really happened.

One timing case is worth thinking through. A track can reach its end just as the user pauses it, before the completion callback has been delivered. Pausing a completed `MediaPlayer` is permitted, so `paused` becomes true for a moment; then the callback runs, `release()` drops the player and clears the flag, and a following `resume()` returns false. That is right, since nothing remains to be heard. Calling `pause()` twice is harmless as well: the second call finds `playing` false and returns false.

A test should pin down the transitions. After a successful start, `pause()` returns true, the item reports paused and not playing, and the `player` field still holds the same object; `resume()` then reverses the report on that same object. Pausing and then stopping should leave the `MediaPlayer` released and make `resume()` return false. Starting a second track over a held one should leave the first item neither playing nor paused. With nothing started at all, both calls should return false and throw nothing.

@@ -3,7 +3,8 @@
  * shared instance holds at most one MediaPlayer at a time. play() releases any previous player
  * before it prepares the file at data.color. When the track ends, CompletionListener releases the
  * player and clears the playing flag. DownloadCallback sets the rank and color fields that play()
- * checks.
+ * checks. pause() holds the current track at its position and resume() continues it, until stop(),
+ * release() or another play() ends it.
  */
 package com.cyvorio.wb.student.modules.analyze.audio;
 
@@ -31,6 +32,10 @@
     private MediaPlayer player = null;
     private String currentPath;
     private boolean playing;
+    /**
+     * True while a started track is on hold. Never true together with playing.
+     */
+    private boolean paused;
     private Context context;
 
     /**
@@ -82,7 +87,8 @@
                 if (!TextUtils.isEmpty(data.color)
                         && new File(data.color).exists()) {
                     try {
-                        // Frees the previous player first, so a new track cuts off the old one.
+                        // Frees the previous player first, so a new track cuts off the old one,
+                        // held or not. A held track that is played again starts from the beginning.
                         release();
                         currentPath = data.color;
                         player = new MediaPlayer();
@@ -107,13 +113,67 @@
     }
 
     /**
-     * Stops and releases the player only while playing is true, and keeps the reference. The flag
-     * is cleared in every case.
+     * Holds the running track at its current position and keeps the player for resume().
+     *
+     * @return true if a running track is now on hold, false if nothing was playing
+     */
+    public boolean pause() {
+        if (player == null || !playing)
+            return false;
+        try {
+            player.pause();
+            playing = false;
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the track held by pause() from the position where it was held.
+     *
+     * @return true if the track is running again, false if no track was on hold
+     */
+    public boolean resume() {
+        if (player == null || !paused)
+            return false;
+        try {
+            player.start();
+            paused = false;
+            playing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return playing;
+    }
+
+    /**
+     * Whether the audio file of data is the track that is running now.
+     */
+    public boolean isPlaying(ProgressInfo data) {
+        return playing && isCurrent(data);
+    }
+
+    /**
+     * Whether the audio file of data is the track that resume() would continue.
+     */
+    public boolean isPaused(ProgressInfo data) {
+        return paused && isCurrent(data);
+    }
+
+    private boolean isCurrent(ProgressInfo data) {
+        return data != null && TextUtils.equals(currentPath, data.color);
+    }
+
+    /**
+     * Stops and releases the player only while a track is playing or paused, and keeps the
+     * reference. Both flags are cleared in every case.
      */
     public void stop() {
         try {
             if (player != null) {
-                if (playing) {
+                if (playing || paused) {
                     player.stop();
                     player.release();
                 }
@@ -122,16 +182,20 @@
             e.printStackTrace();
         }
         playing = false;
-    }
-
-    /**
-     * Releases the MediaPlayer and always drops the reference.
+        paused = false;
+    }
+
+    /**
+     * Releases the MediaPlayer and always drops the reference. No track is playing or paused
+     * afterwards.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playing = false;
+        paused = false;
     }
 
 }
